Saving an address and coming back to the address list are the paths users take most often here, yet the address tests barely hold them to their cost. A refused save could still send a request or store a row without any test noticing, and a list that kept old rows on each return would pass as well. Make the tests fail when a refused pincode needs the back end, when any save leaves more rows than it should, or when repeated returns to the list pile up entries. Every existing check must stay.

The kind of work I want here is about cost, and in a test class that means pinning the cost of the busy paths rather than making some loop faster. Two paths matter: clicking save on the address form, and coming back to the address list. Both can go wrong in a way that looks right on screen while doing needless work behind it, such as a request for input that can be refused locally, a second row, or a list that grows with each visit.

The clearest gap is in the short pincode test. It clicks save with 56000, sees the error, corrects the pincode to 560034, saves, and then asks the table for rows whose pincode is 560034. The comment there claims that finding exactly one such row shows the refused click wrote nothing. That does not follow: a row written by the refused click would carry 56000, and the query never looks at it.

With values: suppose the form shows "Please enter Zip Code" but also sends the address. The table then holds one row of 4 Church Street with 56000 and another with 560034. The present query returns a list of size 1, and the test passes. If I count by address instead, the same situation gives 2 against an expected 1, and it fails where it should.

Counting by address is better than adding a second query for 56000. Every click in that test sends the same street, whatever the pincode field holds, so one count covers all refused attempts at once, including a four-digit one. It also keeps working if the back end trims or rewrites the pincode. The existing query on 560034 stays, because the following assertions read the stored fields from its result.

I also want the refused click itself examined more closely. Right after it the loading bar must not be visible and the form must still be open. A visible bar at that moment would be a sign that a request is under way. Since I need the same checks in more than one test, a small helper sets a pincode, clicks save and makes them. It clears the pincode error first, because otherwise a message left by an earlier click would be taken for the answer to the current one.

Those checks only suggest that no request is made. The stronger proof is to stop the back end, which this class already does for the failed save. If the form refuses an empty pincode, a single digit and 56000 while nothing is listening, the answer cannot have come from the server. I open the form before stopping it, in the same order as the existing failure test, since the form probably needs the server while it loads.

That new case needs a counterpart, or it could pass for a dull reason such as the save button doing nothing at all. So once the refusals are done, and with the server still stopped, I put in 560034 and click again. This time the failure message has to appear. Before that click I let the main looper run and check that the message is not already showing, so the two outcomes are kept apart: refused input never touches the network, and accepted input does.

A failed request can report itself a little later, from another thread, so the toast check after the refusals is not airtight alone. I accept that, because the loading bar check inside each refusal covers the same fault from another side. Sleeping for a fixed time to catch a late failure would slow the suite and still prove nothing definite.

The existing failure test checks that the bar is gone and the form stays open so the user can retry. It says nothing about the table. If the address were stored despite the message, the retry would store it again. A count of zero for the street closes that. I considered going on to retry after the server returns, but whether the app reconnects cleanly within the same test still has to be checked, so I leave that out.

The edit test has a milder form of the same weakness. It reads A1, finds 14 MG Road, and the comment concludes that the row was updated instead of another being added. An implementation that updates A1 and also inserts a copy satisfies that read. Counting rows with 14 MG Road gives 2 in that case and 1 in the right one, so the comment becomes a statement that the assertions support. An extra row is a cost paid on every later load of the list.

For the list, the present test goes from empty to one row a single time. A screen that appends each response to what it already holds still reaches a count of 1 there, because it starts with nothing. I need several returns, and I need to know that each reload has really arrived. Merely pausing and resuming with the row in place would not do: the count is already 1 before the response comes, so a wait for 1 ends at once.

So the new case takes A1 out, returns to the list and waits for the empty view, then puts A1 back, returns and waits for the empty view to go and the count to be 1. It does this three times. In an appending list that starts with one row, the first restored load makes 2 entries, the wait for 1 never succeeds, and the test fails. In a list that replaces its rows, each round ends at 1. The wait also asks for the hidden empty view, so an old adapter left in place cannot satisfy it early.

I leave two things alone. A double tap on save with a valid pincode is an obvious next question, but what the form is meant to do there is a product decision that nothing in these tests settles, so pinning it would be guesswork. I also do not count requests directly, since that would need something from the stand-in server that these tests do not use; stopping it answers the question with what is already at hand.

What should hold at the end is simple to state. Every earlier assertion remains, with the same messages and values. The opening comment mentions the cost side, so a reader knows why rows are counted by address. Only test code is involved, and if the form and the list already behave economically, which I expect but still have to confirm by running the class, nothing in the app needs to follow.

@@ -2,7 +2,9 @@
  * Exercises AddAddressActivity and MyAddressActivity against the shop_addresses table of
  * standin.State, logged in as the user who owns address A1. newAddress opens the form in "add"
  * mode and fills every field except the pincode choice. The tests then click save and check the
- * table, the pincode error, the failure toast and the loading bar. The list tests open
+ * table, the pincode error, the failure toast and the loading bar. Save and the return to the
+ * list are the busy paths, so their cost is held too: a refused click needs no back end, no
+ * click leaves more rows than it should, and the list does not grow by itself. The list tests open
  * MyAddressActivity from "profile" and edit and delete A1, or take A1 out first and put it back,
  * to see the empty view appear and then go away.
  */
@@ -70,6 +72,26 @@
         return form;
     }
 
+    /** How many saved addresses hold the value in the column. */
+    private static int rowsWith(String column, String value) {
+        return State.table("shop_addresses").where(column, value).size();
+    }
+
+    /** Clicks save with a pincode the form must turn down, and checks that it does so on the spot. */
+    private static void refuse(AddAddressActivity form, String pincode) throws Exception {
+        ActivityAddAddressBinding binding = Shop.binding(form);
+        binding.zipCode.setText(pincode);
+        // An error left by an earlier click would pass for the answer to this one.
+        binding.codeInputLayout.setError(null);
+
+        binding.saveAddressBtn.performClick();
+        // Nothing is waited for here: the answer must be there as soon as the click returns, and a
+        // visible loading bar would mean that a request is under way.
+        assertEquals("Please enter Zip Code", String.valueOf(binding.codeInputLayout.getError()));
+        assertTrue("no loading for a refused save", binding.loadingBar.getVisibility() != View.VISIBLE);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aShortPincodeIsRefusedThenTheAddressIsSaved() throws Exception {
         // A five-digit pincode, 56000, is expected to be refused on save with an error on
@@ -80,13 +102,18 @@
 
         binding.saveAddressBtn.performClick();
         assertEquals("Please enter Zip Code", String.valueOf(binding.codeInputLayout.getError()));
+        // Further clicks on a pincode that is still too short are turned down in the same way.
+        refuse(form, "56000");
+        refuse(form, "5600");
 
         binding.zipCode.setText("560034");
         binding.saveAddressBtn.performClick();
         Wait.until("the screen to close", form::isFinishing);
         List<JsonObject> saved = State.table("shop_addresses").where("pincode", "560034");
-        // Exactly one row with the accepted pincode shows that the refused click wrote nothing.
         assertEquals(1, saved.size());
+        // Every click carried the same street, whatever the pincode. One row with it shows that
+        // the refused clicks wrote nothing.
+        assertEquals(1, rowsWith("address", "4 Church Street"));
         assertEquals("4 Church Street", saved.get(0).get("address").getAsString());
         assertEquals("KA", saved.get(0).get("state").getAsString());
     }
@@ -109,6 +136,32 @@
         // retry.
         assertEquals(View.GONE, binding.loadingBar.getVisibility());
         assertFalse(form.isFinishing());
+        // An address stored in spite of the message would be stored twice by the retry.
+        assertEquals(0, rowsWith("address", "4 Church Street"));
+    }
+
+    @Test
+    public void aRefusedSaveIsAnsweredWithoutTheBackEnd() throws Exception {
+        AddAddressActivity form = newAddress("");
+        ActivityAddAddressBinding binding = Shop.binding(form);
+
+        // With the server stopped, a refusal can only come from the form itself.
+        StandIn.stop();
+        try {
+            for (String pincode : new String[] {"", "5", "56000"}) {
+                refuse(form, pincode);
+            }
+            ShadowLooper.idleMainLooper();
+            assertFalse("a refused save was sent", "Something went wrong, please try again.".equals(Screens.toast()));
+
+            // The accepted pincode does go out, and so meets the stopped server.
+            binding.zipCode.setText("560034");
+            binding.saveAddressBtn.performClick();
+            Wait.until("the failure told", () -> "Something went wrong, please try again.".equals(Screens.toast()));
+        } finally {
+            StandIn.start();
+        }
+        assertEquals(0, rowsWith("address", "4 Church Street"));
     }
 
     @Test
@@ -137,11 +190,12 @@
         binding.address.setText("14 MG Road");
         binding.saveAddressBtn.performClick();
         Wait.until("the screen to close", form::isFinishing);
-        // The same id A1 now holds the new address, so the edit updated the row instead of adding
-        // one.
+        // The same id A1 now holds the new address and no other row does, so the edit updated the
+        // row instead of adding one.
         JsonObject edited = State.table("shop_addresses").get("A1");
         assertEquals("14 MG Road", edited.get("address").getAsString());
         assertEquals("KA", edited.get("state").getAsString());
+        assertEquals(1, rowsWith("address", "14 MG Road"));
 
         // The row binding from before the edit is still attached to the list, and its delete
         // button is used.
@@ -170,4 +224,27 @@
         Wait.until("the saved address", () -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
         assertFalse(list.AddAddressLayout.isShown());
     }
+
+    @Test
+    public void comingBackToTheListDoesNotPileUpRows() throws Exception {
+        JsonObject saved = State.table("shop_addresses").get("A1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("activity_name", "profile");
+        ActivityController<MyAddressActivity> addresses = Robolectric.buildActivity(MyAddressActivity.class, intent).setup();
+        ActivityMyAddressBinding list = Shop.binding(addresses.get());
+        Wait.until("the saved address", () -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
+
+        for (int visit = 1; visit <= 3; visit++) {
+            // With A1 left in place the count would be 1 before the reload arrives. Taking it out
+            // and putting it back shows that each reload has really been drawn.
+            State.table("shop_addresses").remove("A1");
+            addresses.pause().resume();
+            Wait.until("the empty view on visit " + visit, () -> list.AddAddressLayout.isShown());
+
+            State.table("shop_addresses").insert(saved);
+            addresses.pause().resume();
+            // A list that kept its old rows would hold more than one here.
+            Wait.until("the one address on visit " + visit, () -> !list.AddAddressLayout.isShown()
+                    && list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
+        }
+    }
 }
